The header menu can mark one item while it believes another is current. When the screen marks an item through showDiv, only the divider moves. The next click then reports the wrong previous item, and a first click on the account-password item looks like a repeated click.

The marked item and the showing index should always agree, whoever did the marking. An index with no item should still clear the mark and leave the showing index alone. Each item's index and divider should also be paired in one place, because the numbering is easy to mix up.

The holder keeps two pieces of state about the menu that ought to be one. The first is showingIndex, which the click listener writes. The second is which divider is visible, which showDiv writes. The listener keeps them together because it sets the index and then calls showDiv with it. But showDiv is public, and when it is called from outside it changes the dividers and never touches showingIndex.

That matters because the main screen does call it from outside. It calls initMenu, reveals items, calls showDiv(3), and elsewhere reads both getMenuShowingIndex and getMenuLastShowIndex. Since both fields start at 0, after showDiv(3) the face item carries the mark while the holder still says the account-password item is the current one.

Take a fresh holder, showDiv(3), then a click on the account-password item. Under the present lines the listener copies showingIndex, which is 0, into lastShowIndex, and then sets showingIndex to 0. The getters return 0 and 0, which is exactly what a second click on the same item produces. A caller that compares the two to skip repeated clicks, which is probably why both are exposed, would ignore a real change from face to password.

With the index following the mark, showDiv(3) leaves showingIndex at 3. The same click copies 3 into lastShowIndex and showDiv(0) then sets showingIndex to 0. The getters return 3 and 0, which is what the user saw happen: the mark left the face item and arrived at the password item.

The opposite case changes too. After showDiv(3), a click on the face item gives a last index of 0 and a showing index of 3 today, as if the user had moved there from the password item. With the new behaviour it gives 3 and 3, a repeated click on the item that is already marked. That is the honest answer, but a caller can notice it, so it is worth checking that the main screen does not rely on that first click to start something.

The natural place for the fix is showDiv itself. I could instead add a second public method that sets the index and leave showDiv as a drawing routine, but then every caller would have to remember to use both, and the existing showDiv(3) call would stay wrong. Letting showDiv own the showing index means there is one writer for it, and the click listener goes through the same path as outside code.

I leave lastShowIndex out of showDiv on purpose. Its meaning is the item that was current before the latest click, and marking from code is not a click. It also helps a callback that refuses a choice: it can read the last index, pass it to showDiv, and the showing index goes back along with the divider. Today the divider would go back and showingIndex would stay at the refused item, so a second try at it would look like a repeat.

An index outside 0 to 3 needs a decision. Today it hides all four dividers and changes nothing else, and I keep that. Storing such a value in showingIndex would make the getter return something that is no menu constant, and a later click would pass it on as the last index. So showDiv stores the index only when an entry matches it.

While I am in this code I also want the pairing of item, index and divider stated once. At present the listener maps views to indexes in one if-chain, showDiv looks the dividers up by hand and maps indexes to them in another, and initMenu repeats each item twice. The numbering invites a slip: the SMS item is index 2 but holds divider1, while the FP item is index 1 and holds divider2, and the local names div2 and div3 add a third numbering on top. A small table of entries lets all three places loop, and the crossed pairs stand side by side where a reader can compare them.

I keep the four item fields and build the table from them right after their lookups in the constructor. Other methods that reveal a single item probably read better with a named view than with a search through an array, and replacing the fields would widen the change without helping the index problem.

The table must hold the divider id and not the divider view. The constructor only stores the results of the item lookups and does not call anything on them, so a root view without these items gets through those lines today. The certificate list dialog builds this holder too, from its own title view, and I have not confirmed that its layout has a menu. If I looked the dividers up while building the table, a missing item would throw there. Looking them up inside showDiv keeps that risk where it is now.

A layout that lacks a divider still throws from showDiv, since the lookup gives null. The one difference is that the present code finds all four before changing any, whereas a loop may have updated an earlier divider by then. Such a layout is a programming error either way, so I do not add a second pass for it. The comment keeps the warning.

In the listener, a view that matches no entry should behave as it does now: keep the index, redraw the dividers and notify the callback. I start the local value at showingIndex and overwrite it on a match, so passing it to showDiv covers both cases. The callback still runs after the index and the dividers are settled. In initMenu the loop hides each item and attaches the listener, and the method still does not reset the selection, so I extend its comment to say that the current item stays until a click or showDiv moves it.

A test should pin the two getters rather than only the dividers: showDiv(3) on a fresh holder gives a showing index of 3 and a last index of 0, and a click on the password item after initMenu then gives 0 and 3. It should check that an index of 4 hides every divider and leaves the showing index alone, that index 2 shows divider1 and index 1 shows divider2, and that a showDiv call made inside onMenuSelected leaves the getter on the item it marks.

@@ -2,7 +2,8 @@
  * Manages a shared screen header: main title, subtitle group, top message, an option area, a back
  * control and a menu of four items. Clicking a menu item records the previous and new index and
  * marks the chosen item by making only its divider visible, while back clicks and menu choices go
- * to a single HeaderCallBack. initMenu must run before the menu items react to clicks, since it
+ * to a single HeaderCallBack. Marking an item through showDiv makes it the current one as well, so
+ * the index and the divider always agree. initMenu must run before the menu items react to clicks, since it
  * attaches their listener, and the show methods then reveal the items to offer.
  */
 package net.belrerix.pki.cloudkey.ui.shareddevice;
@@ -36,6 +37,12 @@
     private View smsItem;
     private View faceItem;
 
+    /**
+     * The four items above, each paired with its MENU_ index and the id of its divider. Entries are
+     * found by index or view, never by their position in the array.
+     */
+    private MenuEntry[] menuEntries;
+
     private View backLayout;
     /**
      * Package-visible so CKDevicePlugInViewHolder can show it and attach its own click listener.
@@ -51,33 +58,32 @@
 
 
     /**
-     * Starts at MENU_ACCOUNT_PWD before any click; lastShowIndex keeps the value it had before the
-     * latest click.
-     */
-    private int showingIndex = 0;
-    private int lastShowIndex = 0;
+     * showingIndex starts at MENU_ACCOUNT_PWD and then follows the marked item, whether a click or
+     * a call to showDiv marked it. lastShowIndex is the item that was current before the latest
+     * click; showDiv alone never changes it.
+     */
+    private int showingIndex = MENU_ACCOUNT_PWD;
+    private int lastShowIndex = MENU_ACCOUNT_PWD;
     private HeaderCallBack clickCallBack;
 
     /**
-     * The old index is copied before the new one is set, so clicking the same item twice leaves
-     * both indexes equal. A click from a view that matches no item keeps the index but still
-     * redraws the dividers and notifies the callback.
+     * The old index is copied before showDiv sets the new one, so clicking the item that is already
+     * marked leaves both indexes equal. A click from a view that matches no item keeps the index
+     * but still redraws the dividers and notifies the callback.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             lastShowIndex = showingIndex;
-            if (view == pwdAccountItem) {
-                showingIndex = MENU_ACCOUNT_PWD;
-            } else if (view == smsItem) {
-                showingIndex = MENU_ACCOUNT_PWD_SMS;
-            } else if (view == fpItem) {
-                showingIndex = MENU_QR;
-            } else if (view == faceItem) {
-                showingIndex = MENU_FACE;
-            }
-
-            showDiv(showingIndex);
+
+            int clickedIndex = showingIndex;
+            for (MenuEntry entry : menuEntries) {
+                if (entry.itemView == view) {
+                    clickedIndex = entry.index;
+                }
+            }
+
+            showDiv(clickedIndex);
             if (clickCallBack != null) {
                 clickCallBack.onMenuSelected();
             }
@@ -90,6 +96,22 @@
 
     public int getMenuShowingIndex() {
         return showingIndex;
+    }
+
+    /**
+     * Ties a menu item to its index and divider. Only the divider's id is kept, because a root view
+     * without the menu items must not fail before the menu is used.
+     */
+    private static class MenuEntry {
+        final int index;
+        final View itemView;
+        final int dividerId;
+
+        MenuEntry(int index, View itemView, int dividerId) {
+            this.index = index;
+            this.itemView = itemView;
+            this.dividerId = dividerId;
+        }
     }
 
     public interface HeaderCallBack {
@@ -108,6 +130,14 @@
         this.smsItem = this.rootView.findViewById(R.id.menu_sms);
         this.faceItem = this.rootView.findViewById(R.id.menu_face);
 
+        // The divider numbers follow the layout, not the MENU_ values: SMS is 2 but has divider1.
+        this.menuEntries = new MenuEntry[] {
+                new MenuEntry(MENU_ACCOUNT_PWD, this.pwdAccountItem, R.id.divider0),
+                new MenuEntry(MENU_ACCOUNT_PWD_SMS, this.smsItem, R.id.divider1),
+                new MenuEntry(MENU_QR, this.fpItem, R.id.divider2),
+                new MenuEntry(MENU_FACE, this.faceItem, R.id.divider3),
+        };
+
         this.backLayout = rootView.findViewById(R.id.layout_back);
         this.titleText = rootView.findViewById(R.id.txt_title);
         this.subTitleGroup = this.rootView.findViewById(R.id.sub_title_group);
@@ -155,19 +185,15 @@
 
     /**
      * Shows the menu group but hides all four items, so each item to offer needs its show method
-     * afterwards; it does not reset the indexes or the dividers.
+     * afterwards; it does not reset the indexes or the dividers, so the current item stays current
+     * until a click or showDiv moves it.
      */
     public void initMenu() {
         this.menuShow(true);
-        this.pwdAccountItem.setVisibility(View.GONE);
-        this.smsItem.setVisibility(View.GONE);
-        this.fpItem.setVisibility(View.GONE);
-        this.faceItem.setVisibility(View.GONE);
-
-        this.pwdAccountItem.setOnClickListener(this.menuClickListener);
-        this.fpItem.setOnClickListener(this.menuClickListener);
-        this.smsItem.setOnClickListener(this.menuClickListener);
-        this.faceItem.setOnClickListener(this.menuClickListener);
+        for (MenuEntry entry : this.menuEntries) {
+            entry.itemView.setVisibility(View.GONE);
+            entry.itemView.setOnClickListener(this.menuClickListener);
+        }
     }
 
     /**
@@ -204,40 +230,19 @@
     }
 
     /**
-     * Hides all four dividers, then shows the one for the index: 2 shows divider1 inside the SMS
-     * item and 1 shows divider2 inside the FP item, while an index outside 0 to 3 leaves all
-     * hidden. Each item layout must contain its divider id, or the lookups return null and the
-     * calls below throw.
+     * Marks the item with this index and makes it the current one, so the next click records it as
+     * the last index. Only its divider is left visible. An index outside 0 to 3 hides all four
+     * dividers and keeps the showing index as it was. Each item layout must contain its divider
+     * id, or the lookup returns null and the call below throws.
      */
     public void showDiv(int divIndex) {
-        View div1 = this.pwdAccountItem.findViewById(R.id.divider0);
-        View div2 = this.smsItem.findViewById(R.id.divider1);
-        View div3 = this.fpItem.findViewById(R.id.divider2);
-        View div4 = this.faceItem.findViewById(R.id.divider3);
-
-        div1.setVisibility(View.INVISIBLE);
-        div2.setVisibility(View.INVISIBLE);
-        div3.setVisibility(View.INVISIBLE);
-        div4.setVisibility(View.INVISIBLE);
-
-        if (divIndex == MENU_ACCOUNT_PWD) {
-            div1.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (divIndex == MENU_ACCOUNT_PWD_SMS) {
-            div2.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (divIndex == MENU_QR) {
-            div3.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (divIndex == MENU_FACE) {
-            div4.setVisibility(View.VISIBLE);
-            return;
+        for (MenuEntry entry : this.menuEntries) {
+            boolean marked = entry.index == divIndex;
+            View divider = entry.itemView.findViewById(entry.dividerId);
+            divider.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            if (marked) {
+                this.showingIndex = divIndex;
+            }
         }
     }
 }
